When a user likes or comments on a school share, the feed shows the like or comment at once. If the request then fails, it stays there with the raised count, although the server never confirmed it. A failed like also cannot be tried again, because the item already counts as liked. The feed should take back a like or comment that is not accepted: restore the count, the names and the reply list, and redraw. The user should get a message whenever the server's answer to a like or comment cannot be read, instead of the silence of today.

Both the like path and the comment path are optimistic. The comment path puts the new reply at index 0 of the item's list and raises the reply count by one, and only then posts. The like path posts first and straight after that sets the liked flag, raises the like count and appends the user's name. Neither path keeps anything that would let it go back, and both hand the plain mReceiver to httpPost.

That is the cause of the problem. The comment beside the post says that request code 1021 makes mReceiver notify the adapter on success, and that is all the two paths arrange. For a refusal, mReceiver shows the server's message text, and nothing in these lines connects that refusal to the DynamicItem that was changed a moment earlier. The item goes on claiming something the server has not confirmed.

For likes this is worse than a wrong number. The branch before the like code answers with the has_liked toast, and it is probably the one taken when the item's flag is already set. Since the flag is set without waiting for an answer, a like lost to a bad connection turns every later tap into that toast. The user can no longer send the like from this item, while the screen insists that it is there.

Take an item with 4 likes and the names "A", liked by a user called B, with the request failing. Under the present lines the item ends up flagged as liked, with 5 likes and the names "A,B", and it stays that way. Under the new lines it passes through exactly the same state while the request is pending, and then returns to unliked, 4 likes and "A". If the names were null at the start, they become "B" and then null again.

For a comment, take an item with 2 replies. Sending puts the new reply at the front and makes the count 3. Today a failure leaves both in place. With the change, that one reply is removed from the list and the count goes back to 2. A successful answer gives the same result as now in both cases, because mReceiver still gets it and still notifies the adapter.

The obvious alternative is to wait for the server and change the item only on success. I decide against it because the immediate reaction is clearly deliberate: the comments say that the change comes before the server answers. Waiting would make every tap feel slow in order to handle the rare failure. Keeping the quick change and adding a way back costs the normal case nothing.

Another option is to let mReceiver do the undoing itself, with a field that remembers the last like or comment. That breaks as soon as two are pending, since the second would overwrite the first and the wrong item could be rolled back. I therefore give each post its own small receiver that carries its own undo and passes the result on to mReceiver. Messages and routing stay where they are, and each failure finds the item it belongs to.

Both paths build the same six parameters, differing only in id, sender, type and content. As both now need the wrapped receiver, I bring them together in postReply, with the parameter names, their order, the request code 1021 and the receiver id of 0 unchanged. What goes to the server is the same as before. Each caller still passes the sender id it already obtains, so I do not have to assume that the account_id field and its getter agree.

Order matters on the like path. It posts before it changes the item, which does no harm as long as nothing is ever undone. If a failure were delivered during the httpPost call itself, though, the undo would run first and the like would be applied after it and stick. I move the post behind the local change, so that the undo always has something to take back. The comment path already works in that order.

For the names I keep the old value and put it back, instead of cutting the last entry off the string. Cutting would need care when the list was null, or when a name contains a comma. Setting the names to null should be safe, since the comment path already passes feed.name_of_like back through the same setter whatever it holds. The like count is lowered from its current value, so it does not depend on a remembered number.

The comment undo has to cope with several comments on one item. With two pending and only the first failing, it removes that ReplyData object and leaves the second alone, wherever each one sits in the list by then. The count drops only if the reply was really found. Should the item's list have been replaced in the meantime, the undo does nothing, which is better than a count that no longer fits the list.

I have to decide what counts as a failure. The new check accepts a reply only when the result code is none of RESULT_OK, 500 and 408 and the JSON carries the success code. RESULT_OK reads strangely there, but it is the value that stands for a network error in this receiver's convention, so the check has to stay in step with mReceiver. A time-out is the debatable case, because the server may have stored the comment after all, and sending it again would then double it. I still take it back, since an unconfirmed comment should not look delivered. A cancelled request is undone as well.

An unreadable answer needs one more thing. At present the JSONException is swallowed without any message, and a comment that vanishes silently would be more confusing than one that wrongly stays. For request code 1021 the catch block therefore shows the net_error text. This also covers a refusal without a "message" entry, because reading that entry throws the same exception. Every other request keeps its silence there, and I correct the comment that describes this.

A test should drive the receiver passed to httpPost with a fixed item. It should pin that a success code leaves the like or comment in place, and that a network error, 500, 408, a refusing code, broken JSON and a cancellation each restore flag, counts, names and replies and redraw the list. It should also cover null names, two pending comments of which one fails, and a second like after a failed one, which must send again. The message for broken JSON belongs in there too, together with a check that a feed request with broken JSON still shows none.

@@ -5,7 +5,8 @@
  * which fetches ads (request 10017) unless they are already held, and reloads the feed (request
  * 10014) into the dynamic container of UserDataManager, which the adapter also reads. Every
  * network reply arrives at mReceiver, which routes it by request code and notifies the adapter.
- * Likes and comments change the local DynamicItem at once and post a reply with request code 1021.
+ * Likes and comments change the local DynamicItem at once and post a reply with request code 1021;
+ * the change is taken back when the server does not accept the reply.
  * The fields position and receiver carry state from a comment click to the later send.
  */
 package com.norvonix.parent.activity;
@@ -371,7 +372,7 @@
                 String dateString = formatter.format(Long.valueOf(System.currentTimeMillis()));
                 r.setReply_time(dateString);
                 // Inserted at index 0 so the newest reply shows first, and the reply count goes up
-                // by one before the server answers.
+                // by one before the server answers; undoComment takes both back on a failure.
                 mReply.add(0, r);
                 int count1 = feed.getNum_of_reply();
                 feed.setNum_of_reply(count1 + 1);
@@ -379,19 +380,8 @@
                 feed.setName_of_like(feed.name_of_like);
                 // send update
                 Long accoundid = UserDataManager.getInstance().getUser().account_id;
-                List<NameValuePair> mList = new ArrayList<NameValuePair>();
-
                 // reply_type 2 marks a comment; the like path sends 1 with empty content.
-                // receiver_id is always 0 here.
-                mList.add(new BasicNameValuePair("business_type", String.valueOf(10014)));
-                mList.add(new BasicNameValuePair("business_id", String.valueOf(feedId)));
-                mList.add(new BasicNameValuePair("reply_type", String.valueOf(2)));
-                mList.add(new BasicNameValuePair("content", msg));
-                mList.add(new BasicNameValuePair("sender_id", String.valueOf(accoundid)));
-                mList.add(new BasicNameValuePair("receiver_id", String.valueOf(0)));
-                // Request code 1021 makes mReceiver notify the adapter on success, so the local
-                // change is redrawn.
-                ConnectionHelper.obtainInstance().httpPost(Macro.replyMessageUrl, 1021, mList, mReceiver);
+                postReply(feedId, accoundid, 2, msg, undoComment(feed, r));
                 Util.hideKeyBoard(mApplication, mInputView.getEditTextView());
                 // The input bar is hidden again after sending; onCommentClick shows it.
                 mInputView.setVisibility(View.GONE);
@@ -420,7 +410,8 @@
                     object = new JSONObject(response);
                     int code = object.getInt("code");
                     // On success the reply is routed by request code; otherwise the server's
-                    // "message" is shown. A JSONException is swallowed with no toast.
+                    // "message" is shown. A JSONException gives a toast only for a like or comment
+                    // (1021); for every other request it is swallowed.
                     if (code == Constants.JSON_CODE_SUCCESS) {
                         switch (requestCode) {
                         case 10014:
@@ -454,6 +445,10 @@
 
                     }
                 } catch (JSONException e) {
+                    // The like or comment has been taken back, so the user is told why it is gone.
+                    if (requestCode == 1021) {
+                        T.showShort(mApplication, R.string.net_error);
+                    }
                 }
             }
         }
@@ -463,6 +458,97 @@
         }
 
     };
+
+    /**
+     * Posts a like (replyType 1) or a comment (replyType 2) on a feed item; receiver_id is always
+     * 0. Request code 1021 makes mReceiver notify the adapter on success, so the local change is
+     * redrawn. undo runs when the reply is not accepted.
+     */
+    private void postReply(long businessId, Long senderid, int replyType, String content, Runnable undo) {
+        List<NameValuePair> mList = new ArrayList<NameValuePair>();
+        mList.add(new BasicNameValuePair("business_type", String.valueOf(10014)));
+        mList.add(new BasicNameValuePair("business_id", String.valueOf(businessId)));
+        mList.add(new BasicNameValuePair("reply_type", String.valueOf(replyType)));
+        mList.add(new BasicNameValuePair("content", content));
+        mList.add(new BasicNameValuePair("sender_id", String.valueOf(senderid)));
+        mList.add(new BasicNameValuePair("receiver_id", String.valueOf(0)));
+        ConnectionHelper.obtainInstance().httpPost(Macro.replyMessageUrl, 1021, mList, undoOnFailure(undo));
+    }
+
+    /**
+     * Receiver for a single reply: it takes the local change back and redraws the list on a
+     * failure, then passes the result on to mReceiver, which shows the message. Each reply has its
+     * own receiver, so several can be pending at once.
+     */
+    private ConnectionHelper.RequestReceiver undoOnFailure(final Runnable undo) {
+        return new ConnectionHelper.RequestReceiver() {
+
+            @Override
+            public void onResult(int resultCode, int requestCode, Object userData, String response) {
+                if (!isReplyAccepted(resultCode, response)) {
+                    undo.run();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mReceiver.onResult(resultCode, requestCode, userData, response);
+            }
+
+            @Override
+            public void onRequestCanceled(int requestCode, Object userData) {
+                undo.run();
+                mAdapter.notifyDataSetChanged();
+                mReceiver.onRequestCanceled(requestCode, userData);
+            }
+        };
+    }
+
+    /**
+     * Must agree with mReceiver on what a failure is: Activity.RESULT_OK stands for a network
+     * error, 500 for a server error and 408 for a time-out. Any other result needs the success
+     * code in its JSON, and an unreadable response counts as not accepted.
+     */
+    private boolean isReplyAccepted(int resultCode, String response) {
+        if (resultCode == Activity.RESULT_OK || resultCode == 500 || resultCode == 408) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).getInt("code") == Constants.JSON_CODE_SUCCESS;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the item likeable again, lowers the like count by one and puts back likeNames, the
+     * names from before the like, which may be null.
+     */
+    private Runnable undoLike(final DynamicItem item, final String likeNames) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                item.setIslike(false);
+                item.setNum_of_like(item.getNum_of_like() - 1);
+                item.setName_of_like(likeNames);
+            }
+        };
+    }
+
+    /**
+     * Removes the given reply from the item; the reply count goes down only if the reply was still
+     * in the list.
+     */
+    private Runnable undoComment(final DynamicItem item, final ReplyData reply) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                List<ReplyData> replys = item.getmReplys();
+                if (replys != null && replys.remove(reply)) {
+                    item.setNum_of_reply(item.getNum_of_reply() - 1);
+                }
+            }
+        };
+    }
 
     /**
      * msgId is an index into the shared home shares, read through getHomeShareData.
@@ -479,18 +565,9 @@
 
             } else {
                 Long id = data.message_id;
-
-                // send update
                 Long senderid = UserDataManager.getInstance().getUser().getAccount_id();
-                List<NameValuePair> mList = new ArrayList<NameValuePair>();
-
-                mList.add(new BasicNameValuePair("business_type", String.valueOf(10014)));
-                mList.add(new BasicNameValuePair("business_id", String.valueOf(id)));
-                mList.add(new BasicNameValuePair("reply_type", String.valueOf(1)));
-                mList.add(new BasicNameValuePair("content", String.valueOf("")));
-                mList.add(new BasicNameValuePair("sender_id", String.valueOf(senderid)));
-                mList.add(new BasicNameValuePair("receiver_id", String.valueOf(0)));
-                ConnectionHelper.obtainInstance().httpPost(Macro.replyMessageUrl, 1021, mList, mReceiver);
+                // Kept so that undoLike can put the names back on a failure.
+                String likeNames = data.name_of_like;
                 // The like is applied locally without waiting for the server: the flag is set, the
                 // count rises by one and the user's name is appended with a comma, so "A" becomes
                 // "A,B", while a null list becomes just "B".
@@ -502,6 +579,8 @@
                 } else {
                     data.setName_of_like(data.name_of_like + "," + UserDataManager.getInstance().getUser().name);
                 }
+                // Posted after the local change, so that an undo always finds the like in place.
+                postReply(id, senderid, 1, "", undoLike(data, likeNames));
             }
         }
 
